Route distances come out wrong when some rows have no usable position. A row whose latitude or longitude is not finite makes the stretch on both sides of it vanish from the running totals, and a row with fewer than two entries makes the calculation throw. The total should instead continue from the last row that had a position. The shortened length can also lead to the wrong unit being guessed for column 3. When positions give no length at all, the expected distance in kilometres is compared as if it were metres. Fully positioned routes must keep their current results.

cumulativeDistances builds its running totals by pairing each row with the one directly before it. It reads entries 0 and 1 of both rows, computes a haversine segment, and adds that segment only if it is finite. This works as long as every row has a real position. A single row with a NaN latitude or longitude takes part in two pairs, though, and both produce a NaN segment. coerceIn does not repair a NaN, so takeIf rejects the segment, orZero turns it into 0, and the route loses the whole stretch from the row before the gap to the row after it.

Take four rows on the equator: longitude 0, longitude 0.01, a row with NaN for both coordinates, and longitude 0.45. With earthDiameterMetres at 12,742,000, one degree of longitude there is about 111,195 metres. Today the totals are 0, 1,112, 1,112 and 1,112 metres. The last row really lies about 50,038 metres from the first, so nearly all of the route is missing, and nothing signals that this has happened.

The error does not stay inside the great-circle totals. When the unit is neither unitKm nor unitMetre, appendDistances hands the largest total to selectScale, which decides whether column 3 holds metres or kilometres. Suppose the same four rows carry 0, 1.11, 1.2 and 50.04 in column 3, which is plainly kilometres. Against a measured 1,112 metres, the logarithmic distance is about 3.10 for the metre reading and about 3.81 for the kilometre reading. The metre reading wins, the scale is 1, and the last row gets 0.05004 km instead of 50.04. With the length measured across the gap, the kilometre reading fits almost exactly and the last row keeps 50.04.

There is a second fault on the same path. If no measured length is available, for instance because no row has a position, appendDistances passes expectedDistanceKm straight to selectScale. The other value it can pass there is in metres, so two units share one argument. With a column-3 span of 5.2 and an expected distance of 5.0 km, the comparison is between 5.2 and 5, metres win, and the route ends at 0.0052 km. Multiplying the expected distance by 1,000 makes the comparison run against 5,000 metres, so kilometres win and the route ends at 5.2 km. A span of 5,200 with the same expected distance is read as metres both before and after, because that reading is the closer one in either case.

For the gap itself, I want cumulativeDistances to remember the last row that had a position and measure the next such row from there. Each entry starts out as a copy of the total before it, so a row without a position simply repeats that total. The totals therefore still never decrease, and the array still has one entry per row. The straight line over the gap may be shorter than the path actually taken, but it is the best the coordinates support, and it is far closer than zero.

Filtering the unusable rows out before measuring looks simpler, but it would break the link between totals and rows. appendDistances reads cumulativeMetres by row index, and NavigationRoutePointNormalizer builds its argument with one entry per point, so it probably relies on the same alignment. Interpolating a distance for the missing row is also possible, but it would invent a place for a point that has none. Repeating the previous total is easier to explain and to test.

A row with fewer than two entries is the same situation in another form. Today it fails on the index access, and the function's comment states the two-entry requirement. I would treat such a row as having no position, so that a short row no longer aborts the whole route. One small check on size and finiteness covers both forms. The comment has to change with it, since the requirement no longer holds.

Gaps at the ends need care. If the first rows have no position, their totals stay at 0, and the first row that does have one also gets 0, because there is nothing to measure it from. Trailing rows without a position repeat the final total. If no row has a position, every total is 0, and that is precisely the case in which the expected distance takes over. I keep the finite check on the segment, because two finite but absurd longitudes can still overflow when subtracted.

I would do the kilometre conversion in appendDistances and leave selectScale comparing in metres. TrackNavigationCalculator passes totalDistance as the second argument of selectScale, and converting inside selectScale would change what that call gets. Whether totalDistance is in metres should still be checked. The parameter name expectedDistanceKm is misleading there, but renaming it would break any call that uses the name, so a comment stating the real unit is the safer choice.

For routes in which every row has a position, the last located row is always the row directly before, so the segments and totals are the same as now. NavigationViewModel calls appendDistances either with "m" or with no unit, and those calls pass no expected distance. The product of the default 0.0 and 1,000 is still 0.0, so the default path behaves as before.

Tests should pin down the four-row example with its totals of 0, 1,112, 1,112 and 50,038 metres within a small tolerance, and the same rows with column 3 in kilometres ending at 50.04. They should also cover leading and trailing gaps, a one-entry row in the middle that no longer throws, and a fully located route whose totals do not move. For the expected distance, spans of 5.2 and 5,200 against 5.0 km without usable positions should both end at 5.2 km.

@@ -18,6 +18,12 @@
     const val unitMetre = "m"
     private const val earthDiameterMetres = 12_742_000.0
 
+    /**
+     * Returns a copy of [rows] with the distance from the start, in kilometres, in column 3.
+     *
+     * [expectedDistanceKm] is in kilometres. It only helps to guess an unknown [unit], and only
+     * when the positions in [rows] give no route length to compare with.
+     */
     fun appendDistances(
         rows: List<List<Double>>,
         unit: String = "",
@@ -32,12 +38,15 @@
                 .all { (previous, current) -> current[3] >= previous[3] } &&
             rows.last()[3] > rows.first()[3]
         val timeOrigin = if (usesElapsedTime) rows.first()[3] else 0.0
-        // Any other unit lets selectScale guess, comparing against the measured route length or,
-        // when that is zero, expectedDistanceKm.
+        // Any other unit lets selectScale guess, comparing in metres against the measured route
+        // length or, when that is zero, expectedDistanceKm converted to metres.
         val scale = when (unit) {
             unitKm -> 1_000.0
             unitMetre -> 1.0
-            else -> selectScale(rows, cumulativeMetres.maxOrNull()?.takeIf { it > 0.0 } ?: expectedDistanceKm)
+            else -> {
+                val measuredMetres = cumulativeMetres.maxOrNull()?.takeIf { it > 0.0 }
+                selectScale(rows, measuredMetres ?: (expectedDistanceKm * 1_000.0))
+            }
         }
         return rows.mapIndexedTo(ArrayList()) { index, point ->
             ArrayList(point).apply {
@@ -47,6 +56,8 @@
                     val distanceKm = if (usesElapsedTime) {
                         (point[3] - timeOrigin) * scale / 1_000.0
                     } else {
+                        // A row without a usable position repeats the distance of the row
+                        // before it.
                         cumulativeMetres[index] / 1_000.0
                     }
                     // Rows of exactly three entries gain the distance, longer rows have column 3
@@ -58,14 +69,24 @@
     }
 
     /**
-     * Returns running totals in metres, starting at 0 for the first row; every row needs at least
-     * two entries.
+     * Returns running totals in metres, one per row, starting at 0 for the first row.
+     *
+     * A row whose latitude or longitude is missing or not finite repeats the total before it. The
+     * next row that has both is measured from the last row that had them, so a gap in the
+     * positions does not shorten the route.
      */
     fun cumulativeDistances(rows: List<List<Double>>): DoubleArray {
         val distances = DoubleArray(rows.size)
-        for (index in 1 until rows.size) {
-            val previous = rows[index - 1]
+        var lastLocated: List<Double>? = null
+        for (index in rows.indices) {
+            // Start from the total so far, so that skipping a row leaves it unchanged.
+            if (index > 0) distances[index] = distances[index - 1]
             val current = rows[index]
+            if (!current.hasPosition()) continue
+            val previous = lastLocated
+            lastLocated = current
+            // The first located row has nothing to be measured from.
+            if (previous == null) continue
             val lat1 = Math.toRadians(previous[0])
             val lat2 = Math.toRadians(current[0])
             val deltaLat = lat2 - lat1
@@ -80,11 +101,19 @@
             val segmentMetres = earthDiameterMetres * asin(
                 sqrt(value.coerceIn(0.0, 1.0)),
             )
-            distances[index] = distances[index - 1] + segmentMetres.takeIf { it.isFinite() }.orZero()
+            distances[index] += segmentMetres.takeIf { it.isFinite() }.orZero()
         }
         return distances
     }
 
+    /**
+     * Returns the factor that turns column 3 into metres: 1 if its span reads as metres, 1000 if it
+     * reads as kilometres, whichever is closer to the expected length on a log scale.
+     *
+     * Despite its name, [expectedDistanceKm] is compared in metres; the name stays because callers
+     * may pass the argument by name. Without a positive, finite value the length measured from
+     * [rows] is used.
+     */
     fun selectScale(
         rows: List<List<Double>>,
         expectedDistanceKm: Double,
@@ -104,5 +133,9 @@
         return if (metreScoreDifference <= kilometreScoreDifference) 1.0 else 1_000.0
     }
 
+    // A row counts towards the totals only if latitude and longitude are both present and finite.
+    private fun List<Double>.hasPosition(): Boolean =
+        size >= 2 && this[0].isFinite() && this[1].isFinite()
+
     fun Double?.orZero(): Double = this ?: 0.0
 }
